The reminders store repeats itself. Both scheduling and removal build a copy of the saved list with the show's entry left out, each with its own loop. The show's position is looked up in a list that skips saved entries that cannot be read, but that position is then used on the raw saved array. One unreadable entry ahead of the show shifts the position, so the wrong entry is dropped. The long start-gathering part also buries the method's flow. Reading and removing should go through one path, so removal always hits the show's own entry.

Today the class stores reminders as a JSON array in preferences. Two methods rewrite that array without one show: scheduleReminder, before it appends the fresh entry, and removeReminders. Each reads the array with readSaved, asks indexOf for a position, and copies every element except that position into a new JSONArray. The two loops are identical, word for word.

The duplication hides a real mismatch. indexOf does not walk the saved array. It calls getReminders, which parses each element into a ShowReminderModel and silently drops (after a log warning) any element that throws JSONException. So indexOf returns a position in the filtered list, while both callers compare that position against indices of the raw array. As long as every saved element parses, the two agree. Once one does not, every reminder after it is off by one.

Here is a concrete case. Suppose the saved array holds A, an unreadable element, and B, in that order. Removing B now works like this: getReminders yields A and B, indexOf answers 1, and the copy loop skips raw index 1. The unreadable element disappears and B stays saved, even though its alarms were just cancelled. Scheduling B again gets the same wrong index. The unreadable element goes, B is appended, and the array becomes A, B, B, with a duplicate that hasReminder will keep finding. With one shared helper, the position comes from the raw array itself. It is 2, so B is dropped and the array stays A and the unreadable element. Scheduling B then gives A, the unreadable element, and a single B.

So I want one place that answers "the saved array without this show", and a lookup that counts positions in the array it is given. indexOf becomes a static method taking the JSONArray and the show. It walks the raw indices, parses each element, and returns the first raw index whose identifier matches. Unreadable elements are skipped but still counted, so the index stays aligned. A new savedWithout reads the array once, asks for that index, and returns the copy. scheduleReminder appends to that copy and writes it. removeReminders writes it straight away.

Parsing an element and logging a bad one then has two users: getReminders and the new indexOf. I pull it into a small static parse that returns the ShowReminderModel, or null after the same warning text getReminders logs today. getReminders keeps its shape and only adds the non-null results. The log text stays as it was. Before, each indexOf call went through getReminders and logged every bad element once. Now indexOf stops at the first match, so through parse it logs only the bad elements ahead of that match.

hasReminder changes only in what it passes. It reads the saved array and asks the new indexOf, still testing for a result of zero or more after the null check on the show. A match anywhere in the array means a reminder exists, so the alignment fix does not change its answer. It also no longer builds a throwaway list of models.

The other block that clutters scheduleReminder is the gathering of coming starts. That covers the show itself, the schedule entries from the data store with the same identifier and a start after now, and the dates the alarm wrapper still holds for that identifier. All of them are collected into a TreeMap keyed by millis. This is the method's biggest block, and it reads as a separate question: when does this show start next? I move it into a static comingStarts that takes the show, its identifier and the AlarmManagerWrapper and returns the map. The wrapper is passed in rather than created there, because scheduleReminder needs the same instance afterwards to remove and re-arm the alarms. The identifier is passed in so it is computed once. The inline comment about collecting each coming start once goes with the code it describes. The return-false-when-empty check stays in scheduleReminder, since it decides that method's result.

I considered keeping getReminders as the single source and making the copy loops work from parsed models, rebuilding the array from getJSONObject of each model. That would quietly drop unreadable elements on every write. It would also re-serialise entries that may not round-trip exactly, which changes saved data. The stored format should stay as it is, so the copy keeps the raw elements through opt, just as the present loops do. Only the index used to skip one of them changes.

Several edge cases need checking. A show with no saved entry gets -1 from indexOf, so savedWithout copies everything, as before. Only the first match is skipped, as before, since indexOf still returns the first one. removeReminders with a null show still fails at identifier before touching storage, exactly as today; that is not this task's business. Everything stays inside the synchronized public methods, because the new helpers are private and are only called from them. The public signatures stay the same, including scheduleReminder's unused flag. The boot receiver, the periodic service, the player screen and the existing tests therefore compile and behave the same whenever the saved array is clean.

Each call's order of side effects stays the same. scheduleReminder still gathers the starts and returns false before touching alarms or storage when there are none. It then removes and re-arms the alarms, writes the reminders, and arms the periodic check only if the scheduler time is zero. removeReminders still cancels the alarms before writing.

A test should pin down the alignment. It would write a saved array holding a valid reminder, then a non-object element such as a bare number, then the reminder for the show under test. Then it calls removeReminders for that show, checks that hasReminder answers false, and checks that the raw stored array still has two elements with the stray element in it. A second case schedules the same show twice over such an array and checks that getReminders lists it only once. The existing cases, where scheduling a show with no coming start returns false and leaves hasReminder false, should keep passing unchanged.

The imports stay as they are. List, ArrayList, TreeMap, Calendar, ParseException and DateHelper are still used, now inside comingStarts. JSONException is still caught in parse and readSaved.

@@ -85,7 +85,7 @@
     }
 
     public synchronized boolean hasReminder(ShowModel show) {
-        return show != null && indexOf(show) >= 0;
+        return show != null && indexOf(readSaved(), show) >= 0;
     }
 
     /**
@@ -95,10 +95,9 @@
         ArrayList<ShowReminderModel> reminders = new ArrayList<ShowReminderModel>();
         JSONArray saved = readSaved();
         for (int i = 0; i < saved.length(); i++) {
-            try {
-                reminders.add(new ShowReminderModel(saved.getJSONObject(i)));
-            } catch (JSONException e) {
-                Logger.logW("RemindersManager: bad saved reminder", e);
+            ShowReminderModel reminder = parse(saved, i);
+            if (reminder != null) {
+                reminders.add(reminder);
             }
         }
         return reminders;
@@ -118,13 +117,43 @@
         }
         String identifier = identifier(show);
         AlarmManagerWrapper alarms = new AlarmManagerWrapper();
+        TreeMap<Long, Calendar> coming = comingStarts(show, identifier, alarms);
+        if (coming.isEmpty()) {
+            return false;
+        }
+        alarms.removeAlarms(identifier);
+        for (Calendar start : coming.values()) {
+            alarms.scheduleAlarm(identifier, start, show.getName(), show.getSummary());
+        }
+        JSONArray updated = savedWithout(show);
+        updated.put(show.getJSONObject());
+        write(updated);
+        if (PreferenceSettings.getInstance().getSchedulerTime() == 0) {
+            PreferenceSettings.getInstance().setSchedulerTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
+            RemindersListener.getInstance(SollavoApplication.getAppContext()).scheduleListenerByHours();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the show's alarms and forgets its reminder.
+     */
+    public synchronized void removeReminders(ShowModel show) {
+        new AlarmManagerWrapper().removeAlarms(identifier(show));
+        write(savedWithout(show));
+    }
+
+    /**
+     * The coming starts of the show, once each: its own, those of its entries in the station's
+     * schedule as the data store keeps it, and those of its alarms still to come.
+     */
+    private static TreeMap<Long, Calendar> comingStarts(ShowModel show, String identifier, AlarmManagerWrapper alarms) {
         List<ShowModel> entries = new ArrayList<ShowModel>();
         entries.add(show);
         ShowsModel schedule = SollavoDataStore.getInstance().getShows(false, null);
         if (schedule != null && schedule.getAllShows() != null) {
             entries.addAll(schedule.getAllShows());
         }
-        // the coming starts, once each
         TreeMap<Long, Calendar> coming = new TreeMap<Long, Calendar>();
         for (ShowModel entry : entries) {
             Calendar start = entry.getStartTime();
@@ -141,54 +170,48 @@
                 Logger.logW("RemindersManager: bad alarm date", e);
             }
         }
-        if (coming.isEmpty()) {
-            return false;
-        }
-        alarms.removeAlarms(identifier);
-        for (Calendar start : coming.values()) {
-            alarms.scheduleAlarm(identifier, start, show.getName(), show.getSummary());
-        }
+        return coming;
+    }
+
+    /**
+     * The saved reminders as stored, less the show's own entry.
+     */
+    private JSONArray savedWithout(ShowModel show) {
         JSONArray saved = readSaved();
-        int index = indexOf(show);
+        int index = indexOf(saved, show);
         JSONArray updated = new JSONArray();
         for (int i = 0; i < saved.length(); i++) {
             if (i != index) {
                 updated.put(saved.opt(i));
             }
         }
-        updated.put(show.getJSONObject());
-        write(updated);
-        if (PreferenceSettings.getInstance().getSchedulerTime() == 0) {
-            PreferenceSettings.getInstance().setSchedulerTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24));
-            RemindersListener.getInstance(SollavoApplication.getAppContext()).scheduleListenerByHours();
-        }
-        return true;
-    }
-
-    /**
-     * Cancels the show's alarms and forgets its reminder.
-     */
-    public synchronized void removeReminders(ShowModel show) {
-        new AlarmManagerWrapper().removeAlarms(identifier(show));
-        JSONArray saved = readSaved();
-        JSONArray updated = new JSONArray();
-        int index = indexOf(show);
+        return updated;
+    }
+
+    /**
+     * The show's index in the saved array itself (unreadable entries count), or -1.
+     */
+    private static int indexOf(JSONArray saved, ShowModel show) {
+        String identifier = identifier(show);
         for (int i = 0; i < saved.length(); i++) {
-            if (i != index) {
-                updated.put(saved.opt(i));
-            }
-        }
-        write(updated);
-    }
-
-    private int indexOf(ShowModel show) {
-        ArrayList<ShowReminderModel> reminders = getReminders();
-        for (int i = 0; i < reminders.size(); i++) {
-            if (identifier(reminders.get(i)).equals(identifier(show))) {
+            ShowReminderModel reminder = parse(saved, i);
+            if (reminder != null && identifier(reminder).equals(identifier)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The saved reminder at the index, or null (logged) when it cannot be read.
+     */
+    private static ShowReminderModel parse(JSONArray saved, int i) {
+        try {
+            return new ShowReminderModel(saved.getJSONObject(i));
+        } catch (JSONException e) {
+            Logger.logW("RemindersManager: bad saved reminder", e);
+            return null;
+        }
     }
 
     /**
